The playlist picker only lets the user put the track into one playlist per visit. Tapping a row adds the track and closes the screen, so filing one track under several playlists means reopening the picker each time. The rows already accept long presses, but a long press has no handler of its own. I want a long press to start picking several playlists, with each picked row visibly marked. One confirmation should then add the track to all of them and queue their sync together. Playlists that already hold the track must not be picked. A plain tap should behave as it does today.

Today a tap on a row goes straight to `addTrackToPlaylist`. If `isTrackInPlaylist` reports the track is already there, the tap only shows `msg_track_already_in_playlist`. Otherwise one method does everything: it builds the detail row from `track.toContentValues()` plus `playlistId` and inserts it, and for a signed-in user it builds the JSON payload and saves a pending `SyncItem`. It starts `SyncService` if the save returned a positive id, and on a stored row it sets `RESULT_OK` and finishes. The view holder calls `itemView.setLongClickable(true)` but registers no long-click listener, so a long press does nothing of its own. The single-add path is the only way in.

The root of the gap is that inserting, queuing sync, starting the service and closing the screen are fused into one method. To add to several playlists, the per-playlist work has to be separable from the "done, close the screen" step. Otherwise each playlist would either finish the activity after the first insert or start `SyncService` once per playlist. So I split the method. `insertTrackIntoPlaylist` keeps the row building, the insert and the sync-item save, and returns whether the row was stored. Instead of starting the service, it sets a `syncPending` flag when the item saves. `startSyncServiceIfPending` starts the service once, only when the flag is set and the fragment is still attached, and then clears the flag. `addTrackToPlaylist` remains as the single-tap path. It resets the flag, inserts, starts the service if needed, and then finishes with `RESULT_OK` or shows `msg_add_track_to_playlist_failed`, exactly as before. So a plain tap outside selection mode behaves exactly as it does now.

I considered returning a richer result from the helper instead of using a field flag, such as the sync save id. But the batch caller needs to fold many results into one "start the service or not" decision, and a boolean field reset at the start of each add operation is the least intrusive way. It is only read within the same call chain on the main thread, so there is no interleaving to worry about.

The selection itself is a `selectedPlaylists` list of `Playlist` objects. Membership is checked by id through `indexOfSelected`, not by object identity. That matters because `onActivityResult` calls `loadPlaylists`, which clears the list and builds fresh `Playlist` objects after a playlist is created. Entries matched by id keep their tick after that reload. The new playlist arrives unticked. I compare ids with `==` because the id is appended unquoted into SQL and passed to `ContentValues`, so it is probably a primitive number. That is worth checking against the model.

A long press calls `toggleSelection`, and so does a tap while the selection is non-empty. Toggling removes a ticked playlist, or adds an unticked one after checking `isTrackInPlaylist`. A playlist that already holds the track is refused with a toast. I use a toast rather than a snackbar because a snackbar would replace the selection snackbar and take the confirm action away. If the very first long press hits such a playlist, selection mode never starts. The row is refreshed with `notifyItemChanged(getAdapterPosition())`, with a full refresh as the fallback when the position is `NO_POSITION`.

The visible mark reuses the row's option icon, which the adapter currently always hides. A ticked row shows it with the platform `android.R.drawable.checkbox_on_background`, and every other row keeps it `GONE`. Since `onBindViewHolder` sets both branches on every bind, recycled holders never carry a stale tick. The comment above that code said the icon is always hidden, so it has to be reworded.

The confirmation needs a place on screen without touching the layout. An indefinite snackbar anchored on the fragment view carries the count and an OK action using the existing `lbl_btn_ok` string. For the text I reuse the pattern of the count label: the number directly followed by `common_playlist`. Two ticked playlists therefore read "2" followed by that text. `updateSelectionSnackbar` updates the text of a shown snackbar and creates a new one when none is shown. It dismisses the snackbar and drops the reference when the selection becomes empty. If the user swipes it away, the next toggle brings it back.

The OK action runs `addTrackToSelectedPlaylists`. It checks `isTrackInPlaylist` again for each selected playlist and skips any that gained the track since it was picked, so no duplicate detail row is stored. It counts inserts and failures, and starts `SyncService` once. If everything inserted cleanly, it sets `RESULT_OK` and finishes, just like the single path. If some inserts failed, or nothing was inserted because every pick already held the track, the screen stays open. The selection is cleared, the rows are refreshed so their track counts are current, and the matching message appears. That message is the failure text when anything failed, and the already-in-playlist text otherwise. `RESULT_OK` is still set when at least one row was stored, so the caller learns that data changed even though the screen stays.

Here is a concrete case. The user long-presses a playlist with id 3 and then taps one with id 7, and neither holds the track. Today the long press has no handler of its own, and the tap on 7 would add the track there and close the screen. With the new lines, the long press ticks 3 and shows the snackbar with "1" and the playlist text. The tap on 7 ticks it and updates the snackbar to "2". OK inserts two detail rows with `playlistId` 3 and 7. For a signed-in user it saves two pending sync items, starts `SyncService` once, and finishes with `RESULT_OK`. For a signed-out user the same two rows are stored and the screen finishes, but no sync items are saved and the service does not start, which matches the single path's rule.

In a second case, the user has ticked 3 and then taps 3 again. The selection becomes empty, the snackbar is dismissed and the icon on row 3 goes back to `GONE`. The next tap on any row is an ordinary add again.

The track is read from the host in four places now, so a small `getTrack` helper wraps the `AddToPlaylistActivity` cast. It throws under any other host, as the inline cast already did. The javadoc on `onClick` and the class header both describe the tap flow, so they need to mention selection mode. I also add the `View.OnLongClickListener` interface on the holder and register it in the constructor next to the click listener.

Some edge cases remain. The selection lives in an ordinary fragment field, so it is lost if the fragment is recreated. That is acceptable for a short-lived picker. Rapid toggles right after the snackbar appears may find `isShown()` still false and create a second snackbar with the same text. The second simply replaces the first, which is harmless.

A test should pin down several things. A plain tap with nothing ticked still inserts one row and finishes. A long press on a playlist already holding the track does not enter selection mode. Ticks survive the reload after creating a playlist. A batch add of two playlists stores two rows and queues two sync items for a signed-in user, and the service is started only once. A batch in which every pick already held the track leaves the screen open with the already-in-playlist message.

@@ -7,6 +7,9 @@
  * finishes the activity with RESULT_OK. For signed-in users the create button opens
  * CreateNewPlaylistActivity with request code 1234, and an OK result reloads the list and
  * refreshes the adapter.
+ * A long press on a row starts selection mode instead: while any playlist is ticked, taps tick
+ * or untick rows rather than adding, and the OK action of the selection snackbar adds the track
+ * to every ticked playlist at once, starting SyncService once for the whole batch.
  */
 package com.gartadex.app.djmix.vip.fragments.playlist;
 
@@ -55,6 +58,24 @@
      */
     private ArrayList<Playlist> playlists;
 
+    /**
+     * Playlists picked for a batch add, in the order they were picked. A long press on a row
+     * starts selection mode, which lasts while this list is not empty. Entries are matched by
+     * id, so they keep their tick across the reload that follows creating a playlist.
+     */
+    private ArrayList<Playlist> selectedPlaylists = new ArrayList<>();
+
+    /**
+     * Shows how many playlists are ticked and carries the OK action that adds the track to all
+     * of them. Null while nothing is ticked.
+     */
+    private Snackbar selectionSnackbar;
+
+    /**
+     * Set when an add saves at least one sync item, so SyncService starts once per add.
+     */
+    private boolean syncPending;
+
     // Load danh sách Playlist
     private ArrayList<Playlist> loadPlaylists() {
 
@@ -79,14 +100,15 @@
         return playlists;
     }
 
-    private void addTrackToPlaylist(Playlist playlist, Track track) {
+    // Inserts one detail row and, for a signed-in user, queues its pending sync item, setting
+    // syncPending when the item is saved. Returns true when the row was stored; the caller
+    // decides when to start SyncService and what happens to the screen.
+    private boolean insertTrackIntoPlaylist(Playlist playlist, Track track) {
         // The track's own columns plus playlistId make up the Table_Playlist_Detail row, and the
         // per-row COUNT query in the adapter later matches on that playlistId.
         ContentValues values = track.toContentValues();
         values.put("playlistId", playlist.id);
 
-        // A stored row closes the screen with RESULT_OK, signed in or not; only a failed insert
-        // shows the failure snackbar.
         boolean inserted = DatabaseManager.getInstance().insert("Table_Playlist_Detail", values) > 0;
         if (inserted && !TextUtils.isEmpty(PreferencesManager.getUserId())) {
 
@@ -104,18 +126,138 @@
             SyncItem syncItem = new SyncItem("sync_type_playlist_detail", "sync_action_create", "sync_status_pending", cloudCode, "Table_Playlist_Detail", playlist.id);
             long result = syncItem.save();
             if (result > 0) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), SyncService.class);
-                    getActivity().startService(intent);
-                }
-            }
-        }
+                syncPending = true;
+            }
+        }
+        return inserted;
+    }
+
+    // Starts SyncService once when the add that just ran saved at least one sync item.
+    private void startSyncServiceIfPending() {
+        if (syncPending && getActivity() != null) {
+            Intent intent = new Intent(getActivity(), SyncService.class);
+            getActivity().startService(intent);
+        }
+        syncPending = false;
+    }
+
+    // Single-tap path: a stored row closes the screen with RESULT_OK, signed in or not; only a
+    // failed insert shows the failure snackbar.
+    private void addTrackToPlaylist(Playlist playlist, Track track) {
+        syncPending = false;
+        boolean inserted = insertTrackIntoPlaylist(playlist, track);
+        startSyncServiceIfPending();
         if (inserted) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
             AppUtils.showSnackbar(getView(), R.string.msg_add_track_to_playlist_failed, Snackbar.LENGTH_SHORT);
         }
+    }
+
+    // Batch path, run from the OK action of the selection snackbar. When every row is stored the
+    // screen closes with RESULT_OK like the single path. Otherwise it stays open with the
+    // selection cleared, and RESULT_OK is still set if at least one row was stored.
+    private void addTrackToSelectedPlaylists(Track track) {
+        syncPending = false;
+        int insertedCount = 0;
+        int failedCount = 0;
+        for (Playlist playlist : selectedPlaylists) {
+            // The track may have reached this playlist since it was ticked; skip it rather than
+            // store a duplicate row.
+            if (DatabaseManager.getInstance().isTrackInPlaylist(playlist.id, track.id)) {
+                continue;
+            }
+            if (insertTrackIntoPlaylist(playlist, track)) {
+                insertedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        startSyncServiceIfPending();
+        selectedPlaylists.clear();
+
+        if (insertedCount > 0 && failedCount == 0) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            if (insertedCount > 0) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (failedCount > 0) {
+                AppUtils.showSnackbar(getView(), R.string.msg_add_track_to_playlist_failed, Snackbar.LENGTH_SHORT);
+            } else {
+                AppUtils.showSnackbar(getView(), R.string.msg_track_already_in_playlist, Snackbar.LENGTH_SHORT);
+            }
+        }
+    }
+
+    // Ticks the playlist or unticks it again, then refreshes its row and the selection snackbar.
+    // A playlist that already holds the track cannot be ticked; a toast is used so the selection
+    // snackbar keeps its place.
+    private void toggleSelection(Playlist playlist, int position) {
+        int index = indexOfSelected(playlist);
+        if (index >= 0) {
+            selectedPlaylists.remove(index);
+        } else if (DatabaseManager.getInstance().isTrackInPlaylist(playlist.id, getTrack().id)) {
+            AppUtils.showToast(getContext(), R.string.msg_track_already_in_playlist);
+            return;
+        } else {
+            selectedPlaylists.add(playlist);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateSelectionSnackbar();
+    }
+
+    // Position of the playlist in the selection, matched by id, or -1 when it is not ticked.
+    private int indexOfSelected(Playlist playlist) {
+        for (int i = 0; i < selectedPlaylists.size(); i++) {
+            if (selectedPlaylists.get(i).id == playlist.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: with 2 ticked playlists the snackbar reads "2" followed directly by the
+    // common_playlist text, the same form as the count label.
+    private void updateSelectionSnackbar() {
+        if (selectedPlaylists.isEmpty()) {
+            if (selectionSnackbar != null) {
+                selectionSnackbar.dismiss();
+                selectionSnackbar = null;
+            }
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        String text = String.valueOf(selectedPlaylists.size()) + getResources().getString(R.string.common_playlist);
+        if (selectionSnackbar != null && selectionSnackbar.isShown()) {
+            selectionSnackbar.setText(text);
+        } else {
+            selectionSnackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE).setAction(R.string.lbl_btn_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectionSnackbar = null;
+                    addTrackToSelectedPlaylists(getTrack());
+                }
+            });
+            selectionSnackbar.show();
+        }
+    }
+
+    // The hosting AddToPlaylistActivity holds the track being added; under any other host the
+    // cast throws.
+    private Track getTrack() {
+        return ((AddToPlaylistActivity) getActivity()).track;
     }
 
     private void updatePlaylistCount() {
@@ -246,8 +388,14 @@
             }
             if (cursor != null) cursor.close();
 
-            // This screen only picks a target playlist, so the row's option icon is hidden.
-            holder.optionIcon.setVisibility(View.GONE);
+            // The option icon doubles as the selection mark: a ticked row shows a checked box,
+            // every other row keeps the icon hidden.
+            if (indexOfSelected(playlist) >= 0) {
+                holder.optionIcon.setImageResource(android.R.drawable.checkbox_on_background);
+                holder.optionIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.optionIcon.setVisibility(View.GONE);
+            }
 
 
         }
@@ -262,7 +410,7 @@
         }
     }
 
-    class AddToPlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AddToPlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView optionIcon;
         public TextView titleView;
@@ -282,23 +430,40 @@
             infoView = (TextView) itemView.findViewById(R.id.tvInfo);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setLongClickable(true);
         }
 
         /**
          * The track comes from the hosting activity through a cast, so this fragment must be
-         * hosted by AddToPlaylistActivity; under any other activity the cast throws. A track
-         * already in the playlist only shows a snackbar and nothing is inserted.
+         * hosted by AddToPlaylistActivity; under any other activity the cast throws. While any
+         * playlist is ticked a tap only ticks or unticks this row. Otherwise a track already in
+         * the playlist only shows a snackbar and nothing is inserted.
          */
         @Override
         public void onClick(View v) {
 
+            if (!selectedPlaylists.isEmpty()) {
+                toggleSelection(playlist, getAdapterPosition());
+                return;
+            }
+
             // Kiểm tra bài hát xem có trong playlist chưa
-            if (DatabaseManager.getInstance().isTrackInPlaylist(playlist.id, ((AddToPlaylistActivity) getActivity()).track.id)) {
+            if (DatabaseManager.getInstance().isTrackInPlaylist(playlist.id, getTrack().id)) {
                 AppUtils.showSnackbar(getView(), R.string.msg_track_already_in_playlist, Snackbar.LENGTH_SHORT);
             } else {
-                addTrackToPlaylist(playlist, ((AddToPlaylistActivity) getActivity()).track);
-            }
+                addTrackToPlaylist(playlist, getTrack());
+            }
+        }
+
+        /**
+         * A long press starts selection mode by ticking this row, or toggles the row when
+         * selection mode is already on.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(playlist, getAdapterPosition());
+            return true;
         }
     }
 }
